In the account-deletion dialog, the 立即注销 button works as soon as the dialog appears, although the text above it says all data is deleted and cannot be recovered. A stray double tap can therefore confirm it unread. Keep that button unusable for the first three seconds, with the seconds left shown on it, then restore it. The plain logout dialog must behave as it does now.

When the type is 0, the dialog writes its irreversible-deletion warning, labels actionView 立即注销 and does nothing else in that branch. The button is never disabled there, so it accepts a tap as soon as it is on screen. The other branch only asks whether to leave the account, which a user can undo by logging in again. SettingActivity opens this dialog with both 0 and 1, so the delay has to depend on the type and cannot apply to the dialog as a whole.

I want the lock to live in a small CountDownTimer subclass that owns the button while it counts, much as this class already handles its countdown dialog. Putting the delay inside the click listener is less attractive: the comment above the branch says both cases share one LogoutClickListener that is not told the type, and a tap that is silently ignored looks like a broken button. I also don't want to keep this timer in countdownTimer. The header says a new countdown dialog cancels whatever that field holds, and a cancelled timer never reaches onFinish, so the deletion button could stay locked for good.

Timing matters in two spots. CountDownTimer delivers its first tick through a handler message, not inside start(), so the constructor has to disable the button and set the first label itself; otherwise there is a brief gap in which a tap still counts. The seconds should also round up. With plain integer division, a tick at 2950 ms would read 2 almost at once, and the last second would read 0 while the button is still locked. Adding 999 before dividing gives 3 for 2950 and 1 for 400, and zero never appears.

For type 0, the button today reads 立即注销 and is usable straight away. Afterwards it opens disabled as 立即注销(3s), reads 立即注销(2s) at a tick with 1800 ms left, and returns to 立即注销, enabled, when the timer finishes. For type 1, it still reads 退出账号 and no timer is created. Attaching a click listener makes a view clickable but leaves its enabled flag alone, so the order of locking and listener binding does not matter. Whether the disabled state also looks greyed depends on the layout's text colour, which still has to be checked; the seconds make the wait clear either way.

If the user closes the dialog during the wait, the timer runs on for at most about three seconds and writes to a TextView that is no longer on screen. That is harmless, and each opening gets its own timer, so two openings cannot disturb each other. A test should pin that the button is disabled with the 3s label before any tick, that ticks at 2950 and 400 show 3 and 1, that onFinish restores both label and enabled flag, and that type 1 is enabled from the start. The header describes the countdown dialog as the only one with state, so it should mention this second, unkept timer.

@@ -4,7 +4,8 @@
  * closes only through its own bound views. The countdown dialog is the only one with state:
  * countdownTimer holds its running timer, and a new call cancels the old one before starting a
  * fresh DialogCountdownTimer. That timer hides the close icon while counting and shows it again
- * when done.
+ * when done. The account-deletion dialog also runs a short DeleteConfirmTimer that locks its
+ * confirm button at first; no reference to that timer is kept here.
  */
 package app.util
 
@@ -99,7 +100,9 @@
         // wording; both cases attach the same LogoutClickListener, which is not given the type.
         if (type == 0) {
             descView.text = "注销账号会删除所有数据，不可恢复"
-            actionView.text = "立即注销"
+            // Deletion cannot be undone, so the button stays locked for a moment to let the
+            // warning be read. The timer sets the button text.
+            DeleteConfirmTimer(actionView, "立即注销").start()
         } else {
             descView.text = "是否退出账号？"
             actionView.text = "退出账号"
@@ -215,4 +218,32 @@
             textView.visibility = View.GONE
         }
     }
+
+    /**
+     * 注销确认按钮倒计时
+     */
+    class DeleteConfirmTimer(private val actionView: TextView, private val label: String) :
+        CountDownTimer(3000, 100) {
+        init {
+            // The first tick arrives only after start() returns, so the button is locked here.
+            actionView.isEnabled = false
+            showRemaining(3000)
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            showRemaining(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            actionView.text = label
+            actionView.isEnabled = true
+        }
+
+        /**
+         * Rounds up to whole seconds, so the label never shows 0 while the button is locked.
+         */
+        private fun showRemaining(millis: Long) {
+            actionView.text = "${label}(${(millis + 999) / 1000}s)"
+        }
+    }
 }
